Setting up the receivers from the Config link pops up a series of modal debug dialogs ("debut test", "attention Ajout", "donne…", "vidage réeussi", plus one "Ajouter les frames" per window). Each one needs a click and says nothing useful. Replace them with console diagnostics showing which sources were used, whether each initialised, and when the code waits. The real error dialogs stay.

initialiseReceiver runs on the thread started from showConf. Along the way it calls JOptionPane.showMessageDialog several times purely as tracing. "debut test" and "attention Ajout" carry no information. "donne" glues the two booleans together with a dash. "vidage réeussi" fires after the old windows are cleared. "Ajouter les frames" fires once per entry of playerWindows. Each dialog is modal, so the receiver thread stops until someone clicks it. None of them says which address was tried, and a skipped source is indistinguishable from one that failed. Apart from "finished", the only console output is an unterminated System.out.print("trying to add frame") and a bare "Adding a framme".

I am replacing these tracing dialogs with System.out.println lines, since the method already writes to standard out ("finished", "Adding a framme"), and I am adding no logging library. The two "Impossible d'initialiser…" dialogs are real error reports for the user, so they stay. The closing "finished" dialog marks completion and also stays. Each new source line names the source's first address and its init flag, or says "skipped" when the array is null or empty. Both one-second waits now print a line when they happen. The loop over playerWindows prints its position instead of a dialog.

One consequence needs care. The "attention Ajout" dialog used to sit right before the isDone checks, and while it was open the receivers had unbounded extra time. Without it, isDone is checked immediately, so the single one-second sleep is more likely to be the only grace period. That is why those waits now log, so a slow start shows up in the output. The condition is still a single check, not a poll. For a skipped source I print "skipped" rather than the flag, because the flag may carry over from an earlier call.

Example: video field filled, audio field empty. Today the user clicks through "debut test", "attention Ajout", "donnefalse-true", "vidage réeussi" and one "Ajouter les frames" per window. With the new lines the console shows "video source <address> initialised=true", then "audio source skipped", then "audioInit=false videoInit=true", and no dialog appears until "finished". A test driving init plus initialiseReceiver with a null audio array should therefore run to completion without any modal popup before the last one.

@@ -107,7 +107,8 @@
         if(adrvideo != null && adrvideo.length > 0 && !isVideoInit){
             JOptionPane.showMessageDialog(rootPane, "Impossible d'initialiser le suorce video");
         }     
-        JOptionPane.showMessageDialog(rootPane, "debut test");
+        System.out.println("WebScreen: video source "
+                + (adrvideo != null && adrvideo.length > 0 ? adrvideo[0] + " initialised=" + isVideoInit : "skipped"));
         if(adraudio != null && adraudio.length >0){
             audRec=new VideoReceiver(adraudio);
             isAudioInit=audRec.initialize();
@@ -115,17 +116,20 @@
         if(adraudio != null && adraudio.length > 0 && !isAudioInit){
             JOptionPane.showMessageDialog(rootPane, "Impossible d'initialiser le suorce audio");
         }
+        System.out.println("WebScreen: audio source "
+                + (adraudio != null && adraudio.length > 0 ? adraudio[0] + " initialised=" + isAudioInit : "skipped"));
         try {
-            System.out.print("trying to add frame");
-            JOptionPane.showMessageDialog(rootPane, "attention Ajout");
+            System.out.println("WebScreen: checking receivers before adding frames");
             // This is a single one-second wait, and isDone is checked only once, not polled.
             if(isVideoInit && !vidRec.isDone()){
+                System.out.println("WebScreen: video receiver not done, waiting 1s");
                 Thread.sleep(1000);
             }
             if(isAudioInit && !audRec.isDone()){
+                System.out.println("WebScreen: audio receiver not done, waiting 1s");
                 Thread.sleep(1000);
             }
-            JOptionPane.showMessageDialog(rootPane, "donne"+isAudioInit + "-" + isVideoInit);
+            System.out.println("WebScreen: audioInit=" + isAudioInit + " videoInit=" + isVideoInit);
             // Returning here skips the resize and the final hiding below. The thread in showConf
             // hides the loading label afterwards.
             if(isAudioInit || isVideoInit){
@@ -137,7 +141,7 @@
                 }
                 removeAllPlayerWindows();
                 
-                JOptionPane.showMessageDialog(rootPane, "vidage réeussi");
+                System.out.println("WebScreen: previous player windows closed");
                 // This is the video receiver's own list, so the next removeAllPlayerWindows also
                 // empties it. With audio only, the list is empty and video stays null.
                 playerWindows=vidRec != null ? vidRec.playerWindows : new ArrayList<PlayerWindow>();
@@ -155,8 +159,7 @@
                 PlayerWindow pw=null;
                 // Only the last window is kept, and its player is the one passed as video.
                 for(int i=0;i<playerWindows.size();i++){
-                    System.out.println("Adding a framme");
-                    JOptionPane.showMessageDialog(rootPane, "Ajouter les frames");
+                    System.out.println("WebScreen: video window " + (i + 1) + "/" + playerWindows.size());
                     pw=playerWindows.get(i);
                 }
                 Player audio=otherPlayer[0];
